Logging out from the account screen always wipes the user's recent searches. For a shared device that is the right call, but some apps that embed this screen want recent searches to survive a logout, for example when they are not tied to the account. Today there is no way to ask for that short of replacing the presenter. Integrators should be able to choose, when they build the account presenter, whether logout clears recent searches. Existing code that builds it the usual way must keep today's behaviour of clearing them.

Right now confirmLogOut does four things in a fixed order. It logs the "Account"/"LogOut" analytics event, calls remoteUser.logout(), calls this.appSearches.clearRecents(), and then tells the view via handleSuccessfulLogout(). The recents step has no condition at all. The presenter is the only place that ties logout to the recent-search store, so the coupling is hard-wired here and nowhere else. That is where the choice has to live.

Every collaborator is handed in through the single constructor and stored in a private final field. So the natural way to carry a setting is one more final field, fixed when the presenter is built. A mutable setter would break that immutable shape, and it would raise the question of what happens if the setting changes between logOut and confirmLogOut. I also don't want to ask the view whether to clear recents. The view is told what to show, not asked about policy. Pushing the choice into AppRecentSearches would be wrong too, because that store is probably shared with the search screens, which still need clearRecents to mean what it says.

The program builds this presenter with the six-argument constructor: view proxy, recents, analytics, uris, authenticator and third-party provider. That call has to keep compiling and keep clearing recents. So I keep the six-argument constructor with the same parameter order. It becomes a delegating call to a new seven-argument constructor with a trailing boolean clearRecentsOnLogout, passing true. All the field assignments move into the new constructor, and the old one does nothing but forward. That way there is one place where fields are set, and a future collaborator can't be forgotten in one of two bodies.

In confirmLogOut only the clearRecents call becomes conditional. The analytics event, the remote logout and handleSuccessfulLogout stay unconditional and in the same order, so analytics and the view see exactly what they see today whichever way the flag is set. I don't change the analytics label either, which stays "". A dashboard may well rely on the existing event shape, and whether recents were kept is an integration choice, not a user action. The header comment describes logout as two steps and says confirmLogOut does the work. I extend that sentence to say that the work clears recent searches by default and that a caller can choose to keep them, so the comment stays true.

Take two examples. A presenter built through the existing six-argument constructor, with logOut and then confirmLogOut: today the second step produces logEvent("Account", "LogOut", ""), logout(), clearRecents() and handleSuccessfulLogout(). After the change it gives exactly the same four calls, because the flag is true. A presenter built with the new constructor and false: after the change confirmLogOut produces logEvent, logout() and handleSuccessfulLogout(), and clearRecents() is never called on appSearches. Building it with true is indistinguishable from the old constructor.

There are a few edge cases to think through. logOut alone never touched the recents and still doesn't; it only shows the confirmation alert. manageAccount and handleAccountCookieResult don't involve the search store and are unaffected. provideUserEmail still reads the third-party provider field, which the new constructor assigns just as before, null included. The flag is a primitive boolean, so there is no third "unset" state to reason about. No stored format or server protocol is involved. It is purely how this presenter object behaves for its lifetime.

A test should pin down three things. First, the six-argument constructor still results in exactly one clearRecents call on confirmLogOut. Second, the seven-argument constructor with false results in zero clearRecents calls, while logout and handleSuccessfulLogout are each still called once, after the analytics event. Third, with true the behaviour matches the default. It is also worth checking that provideUserEmail behaves the same through both constructors with a provider whose shouldShowUserEmail returns false, to catch a provider dropped in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the account screen that turns view actions into calls on the remote user,
  * analytics and local search store, then pushes results back to the view. Logging out takes two
- * steps: logOut only asks the view for confirmation, and confirmLogOut does the work. Managing the
+ * steps: logOut only asks the view for confirmation, and confirmLogOut does the work, which by
+ * default also clears the recent searches; a caller can choose to keep them instead. Managing the
  * account is asynchronous: manageAccount passes this object as the callback to
  * retrieveAccountCookieAsync, and handleAccountCookieResult then opens the manage-account URL with
  * the cookie.
@@ -19,14 +20,24 @@
     private final AppRecentSearches appSearches;
     private final RemoteUser remoteUser;
     private final ThirdPartyProvider thirdPartyProviderIfOneExists;
+    private final boolean clearRecentsOnLogout;
 
     public AccountPage(AuthenticationAccountView view, AppRecentSearches appSearches, TidAnalytics analytics, TidUris uris, RemoteUser remoteUser, ThirdPartyProvider thirdPartyProviderIfOneExists) {
+        this(view, appSearches, analytics, uris, remoteUser, thirdPartyProviderIfOneExists, true);
+    }
+
+    /**
+     * Builds the presenter and chooses whether logging out also wipes the local recent searches.
+     * Passing true gives the same behaviour as the six-argument constructor.
+     */
+    public AccountPage(AuthenticationAccountView view, AppRecentSearches appSearches, TidAnalytics analytics, TidUris uris, RemoteUser remoteUser, ThirdPartyProvider thirdPartyProviderIfOneExists, boolean clearRecentsOnLogout) {
         this.uris = uris;
         this.view = view;
         this.analytics = analytics;
         this.appSearches = appSearches;
         this.remoteUser = remoteUser;
         this.thirdPartyProviderIfOneExists = thirdPartyProviderIfOneExists;
+        this.clearRecentsOnLogout = clearRecentsOnLogout;
     }
 
     @Override
@@ -46,7 +57,10 @@
     public void confirmLogOut() {
         analytics.logEvent("Account", "LogOut", "");
         remoteUser.logout();
-        this.appSearches.clearRecents();
+        // Recent searches survive the logout only when the presenter was built to keep them.
+        if(clearRecentsOnLogout) {
+            this.appSearches.clearRecents();
+        }
 
         view.handleSuccessfulLogout();
     }
